The king's charge comes with no warning. The count climbs silently for 200 calls, then the particle cloud and the speed effect arrive on the same call, so a player has nothing to react to. Please give the charge a visible wind-up: over roughly the last two seconds before it, a few small puffs of the same particles should appear at the boss's position, each bigger than the last and all smaller than the burst itself. The charge's timing, its cloud and its speed effect should stay as they are, and nothing new should be saved with the entity.

The handler adds one to "charge" in the entity's persistent data on each call and then compares the stored value with 200. Below that value it does nothing at all. On the call that reaches 200 it sets the value back to 0, sends ten particles if the world is a ServerWorld, and gives a living entity 60 ticks of Effects.field_76424_c at amplifier 2. The cloud therefore looks like an announcement, but it lands in the same call as the speed, so it announces nothing. The comparison has only one side, and the missing wind-up belongs on the other.

The counter already holds everything a warning needs. If the count is 160, the charge is 40 calls away, and no other state is required to know that. I considered a second counter for the wind-up, but it would add another saved value that could drift from the first. Deriving the warning from "charge" keeps the two in step by construction: if calls are missed, the puffs are delayed along with the burst. It also means that an entity whose count is restored in the middle of the wind-up simply carries on from there.

For the signal itself I stay with particles. Slowing the king before he charges would also be readable, but it would change the fight rather than announce what is already in it, and the request is for a warning only. Using the same particle type and the same spread as the burst makes the puffs recognisable as the start of the same thing. What sets them apart is the count, which rises with each puff.

A puff on every one of the last 40 calls would be close to a continuous stream and would drown out the burst it is meant to lead up to. One every ten calls gives four distinct beats, at 160, 170, 180 and 190. With two particles in the first and two more in each later one, the sizes are 2, 4, 6 and 8, and the burst's 10 is the natural fifth step. At the class comment's rate of 200 calls in 10 seconds, the wind-up lasts two seconds, which seems a fair time to react.

Take a stored value of 179. The call makes it 180. Under the present lines the comparison with 200 fails and the handler ends with nothing shown. Under the new lines the value is 20 past the start of the wind-up, 20 is a multiple of 10, and the puff has 2 * (20 / 10 + 1), which is 6 particles. A stored 174 becomes 175, which is 15 past the start and not a multiple of 10, so nothing is sent, as today.

Now take a stored 199. The call makes it 200, and both versions reset to 0, send ten particles and apply the effect. The warning sits in the else branch, so the charging call never sends a puff as well. I read the value into a local before the comparison, and the else branch uses that same local, so the reset inside the first branch cannot affect it. Early counts such as 1 or 150 give a negative distance from the start of the wind-up. Since -10 is also a multiple of 10, the check for at least zero has to be there, or sends with a count of zero or less would go out every ten calls before the wind-up.

The count is stored as a double, while the spacing test wants whole numbers. Starting from 0 and adding 1, the double is always whole in this range, so casting it to int loses nothing. The stored type and key stay as they are, so entities already saved with a "charge" value keep working.

Two places now send particles, and both need the ServerWorld check. I put the check and the send into one small private method that takes the count, so the spread and speed cannot diverge between puff and burst. On any other world type the puffs are skipped just as the cloud is, and the speed effect still follows independently of that. The number 200 becomes a named value because the wind-up is measured back from it, and two separate literals could fall out of step. The comments that describe the handler should mention the wind-up too.

GladiatorkingbossEntity calls executeProcedure with its dependency map, and that signature and the keys it reads stay the same, so the caller needs no change. A test should step the count through a full cycle with a server world and pin puffs of 2, 4, 6 and 8 at 160, 170, 180 and 190, silence at 150, 159 and 161, and exactly one send of 10 at 200 together with the effect and the reset. A second cycle should give the same sequence, which shows that the reset also restarts the wind-up.

@@ -1,7 +1,8 @@
 /*
  * Per-tick handler for the boss. It keeps a counter in the entity's persistent data and, every 200
- * calls, fires a burst at the passed position. The pace is set by calls rather than by a clock, so
- * any call that does not happen delays the burst.
+ * calls, fires a burst at the passed position. Smaller puffs at the same position announce each
+ * burst. The pace is set by calls rather than by a clock, so any call that does not happen delays
+ * the puffs and the burst alike.
  */
 package net.mcreator.mango_mod.procedures;
 
@@ -18,10 +19,20 @@
 
 /**
  * Counts the "charge" value up by one per call. At 200 (10 s) it goes back to 0 and the king
- * charges: a cloud of particles and speed (Effects.field_76424_c, amplifier 2) for 60 ticks.
+ * charges: a cloud of particles and speed (Effects.field_76424_c, amplifier 2) for 60 ticks. Over
+ * the last 40 calls (2 s) before that, growing puffs of the same particles warn of the charge.
  */
 @MangoModModElements.ModElement.Tag
 public class GladiatorkingbossOnEntityTickUpdateProcedure extends MangoModModElements.ModElement {
+	// The king charges on the call that brings the count to this value.
+	private static final int CHARGE_CALLS = 200;
+	// The warning starts this many calls before the charge, with a puff every WARNING_INTERVAL calls.
+	private static final int WARNING_CALLS = 40;
+	private static final int WARNING_INTERVAL = 10;
+	// Size of the first puff; each later puff is bigger by the same number, up to just below the burst.
+	private static final int WARNING_PARTICLES = 2;
+	private static final int BURST_PARTICLES = 10;
+
 	public GladiatorkingbossOnEntityTickUpdateProcedure(MangoModModElements instance) {
 		super(instance, 4327);
 	}
@@ -62,19 +73,31 @@
 		// The count is stored as a double under "charge" and read back on the next call, so the
 		// state lives with the entity and this class keeps none.
 		entity.getPersistentData().func_74780_a("charge", (entity.getPersistentData().func_74769_h("charge") + 1));
-		if (entity.getPersistentData().func_74769_h("charge") >= 200) {
+		double charge = entity.getPersistentData().func_74769_h("charge");
+		if (charge >= CHARGE_CALLS) {
 			// The reset comes before the effects, so the next burst is again 200 calls away: the
 			// call that reaches 200 fires and sets 0, and the following call makes it 1.
 			entity.getPersistentData().func_74780_a("charge", 0);
-			// Particles are sent only through a ServerWorld. On any other world type this step is
-			// skipped, but the effect below still applies.
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, (int) 10, 1, 0.5, 1, 0.1);
-			}
+			// On a world that is not a ServerWorld no particles are sent, but the effect below
+			// still applies.
+			sendParticles(world, x, y, z, BURST_PARTICLES);
 			// Amplifier 2 is the third level; 60 ticks is three seconds, well inside the 200-call
 			// cycle.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 2));
+		} else {
+			// Calls since the warning began; negative while the charge is still further away.
+			int warned = (int) charge - (CHARGE_CALLS - WARNING_CALLS);
+			if (warned >= 0 && warned % WARNING_INTERVAL == 0)
+				sendParticles(world, x, y, z, WARNING_PARTICLES * (warned / WARNING_INTERVAL + 1));
+		}
+	}
+
+	// Shared by the warning and the burst, which differ only in the count. Particles are sent only
+	// through a ServerWorld; on any other world type this does nothing.
+	private static void sendParticles(IWorld world, double x, double y, double z, int count) {
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, count, 1, 0.5, 1, 0.1);
 		}
 	}
 }
